When someone picks a font or color in the caption style sheet and the sheet is then recreated, for example by a rotation, the grid marks the value the sheet was opened with and not the one just picked. The sheet should keep the latest pick across recreation, and it should mark the exact font entry that was tapped even when several fonts share a name. The font and color grids should also open with the current choice in view, so nobody has to scroll to find it. Callers should open the sheet and receive their callbacks as they do today.

The sheet takes its starting color and font name from the arguments, and today it does so in onViewCreated. That method assigns captionColor and captionFontName from requireArguments() each time a view is built, and it never consults savedInstanceState. The arguments hold what the caller passed when the sheet was opened, so every rebuilt view starts again from the opening values, whatever the user has tapped since.

The two pickers also treat a tap differently. The comment in the color listener says that captionColor is kept equal to the latest pick made in the sheet, as well as being reported to the host. The font listener only calls captionInterface?.onFontSelected and leaves captionFontName alone. So for fonts the sheet does not know the user's choice even while it is still open, and there is nothing correct to save.

A small example shows the effect. Suppose the host's fonts are [Roboto, A, B], the sheet is opened with "Roboto", and the user taps index 1. The host is told about A. If the device then rotates, onViewCreated reads "Roboto" from the arguments, getCurrentPositionForFontAdapter returns 0, and the grid marks Roboto although the last callback to the host was for A. With the new lines, the tap sets captionFontName to "A" and pickedFontPosition to 1. Both values are saved and restored, and the function returns 1.

I want one source for the current choice: saved state first, then the arguments, then the existing defaults. restoreSelection expresses this as a chain of elvis operators for the color and another for the font name. The defaults remain creationUtils.fontColors[0] and "Roboto". On a first opening savedInstanceState is null, so both chains fall through to the arguments and give the same values as now.

The place where this runs matters. The obvious small step is to keep it in onViewCreated and add a check of savedInstanceState there. However, a fragment can be recreated and have its state saved again before its view is ever built, for instance when the activity is restored in the background. The fields would then still hold their initial values, and onSaveInstanceState would write the first palette color and "Roboto" over the real pick. onCreate runs before any such save, so I restore there.

Restoring in onCreate has a second benefit. If the same fragment instance has its view destroyed and built again, onCreate does not run a second time, and the fields simply keep the latest pick. Under the present lines onViewCreated would overwrite them from the arguments in that case too. The animation flag is still read in onViewCreated, because nothing in the sheet's listeners changes it and it has no part in this problem.

One alternative is to write each pick back into the arguments Bundle, which the framework also preserves. I prefer not to, because the arguments describe how the caller opened the sheet, and mixing user state into them would blur that. Another alternative is to ask the host for the current style on recreation, but that would need new members on CaptionInterface and work in every implementer. onSaveInstanceState is the platform's mechanism for this and keeps the change inside the dialog.

The font name alone does not always identify the entry. getCurrentPositionForFontAdapter scans the whole list and returns the index of the last font with a matching name. With names [A, Roboto, Roboto], a tap on index 1 would be restored as index 2 if only the name were saved, so the marked cell would not be the one tapped. That is why I also keep pickedFontPosition and return it as soon as the scan reaches that index with a matching name.

I do not trust the index by itself, since the host supplies the list and could probably return a different one after recreation. The index counts only if the font found there still has the name captionFontName. Otherwise the scan carries on as it does today and returns the last match, or -1 if there is none. Before any tap pickedFontPosition is -1, which no list index equals, so [A, Roboto, Roboto] opened with "Roboto" still gives 2.

The font listener becomes slightly more direct. It takes the host once, returns if there is none, reads the entry and its name, records them, and then calls onFontSelected with the same two values. The existing `!!` behaviour remains: a missing list, entry or name still fails with a NullPointerException, and the fields are assigned only after those checks have passed. I record the pick before notifying the host, so that the sheet's own state is already right if the host reacts immediately.

Preserving the pick is of little use if the marked cell is out of sight. Neither grid scrolls when it is built, so a choice far down the list starts below the fold. The color grid has 8 columns and the font grid has 7, so font index 40 sits in the sixth row. After the layout manager is set I call scrollToPosition with the same position the adapter receives. The order matters, because RecyclerView needs a layout manager before it can accept a scroll request.

The scroll is skipped for a negative position. That covers a color outside the palette and a font name missing from the list, where there is no cell to show and the grid stays at its top as it does now. If there is no font list at all, the adapter is null and the position is -1, so no scroll is requested in that case either. On recreation the sheet asks for the picked cell again, which I consider the right place to land even if the user had scrolled elsewhere.

Nothing changes for the host. The caption activity creates the sheet through newInstance, whose signature and argument keys stay as they are, and restoring a pick does not fire onColorSelected or onFontSelected. The caption itself is the host's to preserve, so I should still check that the activity keeps its own style across rotation. The saved state reuses CAPTION_COLOR_KEY and CAPTION_FONT_KEY, which is safe because the Bundle is separate from the arguments, and only the font index needs a new key. The class comment says that onViewCreated reads all the arguments back, so it has to be corrected.

A test should launch the sheet with a fake host, tap a font, recreate the activity, and check that the tapped index is marked. It should repeat this with [A, Roboto, Roboto] and a tap on index 1, expecting 1, and without any tap, expecting 2. The color panel needs the same recreation case. One more case should recreate twice with no view built in between, because that is what restoring in onCreate protects. Finally, a color outside the palette should open the grid at its top with nothing marked.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet with one of three caption-styling panels: a font grid, a color grid or an
  * animation view, chosen by an argument. newInstance packs the color as a hex string, the font
- * name, the animation flag and the panel type into the arguments. onViewCreated reads them back,
- * using the first palette color and "Roboto" when they are missing, then shows the matching panel
- * and builds its grid. The host context must implement CaptionInterface, which supplies the font
+ * name, the animation flag and the panel type into the arguments. onCreate reads the color and the
+ * font back, using the first palette color and "Roboto" when they are missing. A pick made in the
+ * sheet replaces them, is saved by onSaveInstanceState and wins over the arguments when the sheet
+ * is recreated. onViewCreated reads the flag and the panel type, then shows the matching panel and
+ * builds its grid, scrolled to the current choice. The host context must implement
+ * CaptionInterface, which supplies the font
  * list and receives the color, font and dismiss callbacks; it is set in onAttach and cleared in
  * onDetach.
  */
@@ -50,16 +53,22 @@
         CaptionBottomSheetType.TYPE_FONT.name
 
 
+    // Index of the font tapped in this sheet, or -1 while none has been tapped. It tells apart
+    // fonts that share a name.
+    private var pickedFontPosition = -1
+
     /**
-     * Scans the host's whole font list without breaking, so it returns the index of the last font
-     * whose name equals captionFontName. For example, names [A, Roboto, Roboto] give 2. It returns
-     * -1 when nothing matches or when the host or its list is null.
+     * Returns the index of the font whose name equals captionFontName. When several fonts share
+     * that name, the one tapped in this sheet wins, and without a tap the last one does. For
+     * example, names [A, Roboto, Roboto] give 2, or 1 after a tap on index 1. It returns -1 when
+     * nothing matches or when the host or its list is null.
      */
     private fun getCurrentPositionForFontAdapter(): Int {
         var position = -1
         captionInterface?.font?.let {
             for ((index, fontInfo) in it.withIndex()) {
                 if (fontInfo.fontName == captionFontName) {
+                    if (index == pickedFontPosition) return index
                     position = index
                 }
             }
@@ -76,6 +85,10 @@
         captionStyleBottomSheetBinding.colorRecycler.adapter = captionColorAdapter
         captionStyleBottomSheetBinding.colorRecycler.layoutManager =
             GridLayoutManager(requireContext(), 8)
+        // A color outside the palette has no cell to show, so the grid then stays at its top.
+        if (position >= 0) {
+            captionStyleBottomSheetBinding.colorRecycler.scrollToPosition(position)
+        }
         captionColorAdapter?.onItemClickListener = (object : CaptionColorAdapter.OnItemClickListener {
             override fun onColorSelected(position: Int) {
                 // Keeps captionColor equal to the latest pick made in this sheet as well as
@@ -88,20 +101,28 @@
 
     private fun initFontRecyclerView() {
         val font = captionInterface?.font
+        val currentPosition = getCurrentPositionForFontAdapter()
         // With no host or no font list the adapter is null, so the recycler stays empty and the
         // safe call below attaches no listener.
-        fontAdapter = if (captionInterface != null && font != null) {  CaptionFontAdapter(requireContext(), font,getCurrentPositionForFontAdapter()) } else { null }
+        fontAdapter = if (captionInterface != null && font != null) {  CaptionFontAdapter(requireContext(), font,currentPosition) } else { null }
         captionStyleBottomSheetBinding.fontRecycler.adapter = fontAdapter
         captionStyleBottomSheetBinding.fontRecycler.layoutManager =
             GridLayoutManager(requireContext(), 7)
+        // A font missing from the list has no cell to show, so the grid then stays at its top.
+        if (currentPosition >= 0) {
+            captionStyleBottomSheetBinding.fontRecycler.scrollToPosition(currentPosition)
+        }
         fontAdapter?.onItemClickListener = (object : CaptionFontAdapter.OnItemClickListener {
             override fun onFontSelected(position: Int) {
+                val host = captionInterface ?: return
                 // Reads the font from the host's list at click time, passing both its name and the
                 // entry itself.
-                if (captionInterface != null) captionInterface?.onFontSelected(
-                    captionInterface?.font?.get(position)?.fontName!!,
-                    captionInterface?.font?.get(position)!!
-                )
+                val pickedFont = host.font?.get(position)!!
+                val pickedFontName = pickedFont.fontName!!
+                // Keeps the latest pick in the sheet, so that it survives a recreation.
+                captionFontName = pickedFontName
+                pickedFontPosition = position
+                host.onFontSelected(pickedFontName, pickedFont)
             }
         })
     }
@@ -116,6 +137,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Done here and not in onViewCreated, because the state can be saved again before a view
+        // exists, and the fields must hold the real choice by then.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Sets the current color and font from the saved state, or from the arguments when the sheet
+     * is opened for the first time.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // newInstance always stores the result of nvsColorToHexString in the arguments, so the
+        // palette color is used only when that result is null or the key is absent.
+        captionColor = savedInstanceState?.getString(CAPTION_COLOR_KEY)
+            ?: requireArguments().getString(CAPTION_COLOR_KEY)
+            ?: creationUtils.fontColors[0]
+
+        captionFontName = savedInstanceState?.getString(CAPTION_FONT_KEY)
+            ?: requireArguments().getString(CAPTION_FONT_KEY)
+            ?: "Roboto"
+
+        pickedFontPosition = savedInstanceState?.getInt(PICKED_FONT_POSITION_KEY, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CAPTION_COLOR_KEY, captionColor)
+        outState.putString(CAPTION_FONT_KEY, captionFontName)
+        outState.putInt(PICKED_FONT_POSITION_KEY, pickedFontPosition)
     }
 
     override fun onCreateView(
@@ -148,19 +197,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // newInstance always stores the result of nvsColorToHexString here, so this falls back
-        // only when that result is null or the key is absent.
-        captionColor =
-            if (requireArguments().getString(CAPTION_COLOR_KEY) == null)  creationUtils.fontColors[0]  else requireArguments().getString(
-                    CAPTION_COLOR_KEY
-                )!!
-
-        captionFontName =
-            if (requireArguments().getString(CAPTION_FONT_KEY) == null) "Roboto"
-            else requireArguments().getString(
-                CAPTION_FONT_KEY
-            )!!
-
+        // The color and the font are already set by onCreate, so a rebuilt view keeps the pick.
         // A missing key counts as false instead of relying on getBoolean's default.
         isAnimation =
             if (!requireArguments().containsKey(IS_ANIMATION_BOOLEAN)) {
@@ -196,6 +233,7 @@
         private const val IS_ANIMATION_BOOLEAN: String = "IS_ANIMATION_BOOLEAN"
         private const val CAPTION_COLOR_KEY: String = "CAPTION_COLOR_KEY"
         private const val CAPTION_FONT_KEY: String = "CAPTION_FONT_KEY"
+        private const val PICKED_FONT_POSITION_KEY: String = "PICKED_FONT_POSITION_KEY"
         private const val CAPTION_BOTTOMSHEET_TYPE: String = "CAPTION_BOTTOMSHEET_TYPE"
         fun newInstance(
             captionColor: NvsColor?,
